The time picker dialog lets callers set the texts of its confirm and cancel buttons at any time, but their text colours can only be changed once the dialog has been shown. Before that, the accessors for the two buttons return null, so a caller who builds and styles the dialog up front cannot match the buttons to the app's theme. Callers should be able to give each button its own text colour before or after showing the dialog. Any colour, white included, should work, and buttons left alone should keep the layout's colour.

The dialog has two kinds of setter. Wheel colours, labels, calendar, keypad flag, title and button texts are stored in fields and copied into the views by onCreate. Setters called after onCreate also push the value straight to the live view. The button views, cancelTV and confirmTV, are only looked up in onCreate. getConfirmTV and getCancelTV simply return those fields.

So the only styling a caller can do on the buttons today is text. To change their colour the caller has to call getConfirmTV() or getCancelTV() and style the TextView. That works only after the dialog has been shown. Before show both getters return null, and calling setTextColor on the result throws a NullPointerException. For button texts the file already solves this with the store-then-apply pattern. Text colour is the obvious gap in that set.

I want two setters, one per button: setConfirmTextColor(int) and setCancelTextColor(int). Each stores its value in a field and, if the button view already exists, calls setTextColor on it straight away. onCreate then applies any stored colour right after it sets up the button's text. This matches setConfirmText and setCancelBtnText, so callers get the same rule for colour as for text: any time before or after show.

The wheel styling fields use the int 0xffffffff as the marker for "not set". I do not want to copy that for the buttons. 0xffffffff is opaque white, and white button text on a coloured footer is a realistic choice. With that marker, asking for white would silently do nothing. The wheel setters behave that way today, but I should not repeat it. I store the button colours as Integer fields that start as null. Null means the layout's own colour stays. Any int the caller passes, white included, gets boxed and applied. In onCreate the check is a null test. Passing the Integer to setTextColor unboxes it and picks the int overload, not the ColorStateList one.

Take an example. A caller creates the dialog, calls setConfirmTextColor(0xff2196f3), then shows it. Today there is no such setter, and getConfirmTV().setTextColor(0xff2196f3) at that point throws because confirmTV is still null. With the new lines, confirmTextColor holds 0xff2196f3. The setter skips the view because confirmTV is null. When onCreate finds the confirm button, it applies the stored colour after the optional text. A second case: setCancelTextColor(0xffffffff) after show. The cancel view exists, so its text turns white at once. The field also keeps the value, which is consistent with how the text setters keep theirs.

Edge cases are few. If neither setter is called, both fields stay null, onCreate touches no colour, and the buttons look exactly as they do now. Calling a setter several times before show keeps only the last value, because the field is simply overwritten. Nothing here changes click handling, the listener call in onClick, the title logic or the wheel setup. The callers that only set a calendar and a listener are unaffected.

The rest is small. The getter comments should point callers at the new setters, since the getters are still null before onCreate and a caller reaching for getConfirmTV to style the button should know there is a safe alternative. I leave both getters as they are because other code may rely on them returning the live views. The colour setters go next to the text setters so the button API sits together. Their Chinese-style doc comments match the neighbouring ones.

A test should pin down three things. A colour set before show must be on the button after show. A colour set after show must be applied immediately. A dialog with no colour set must keep the layout's default text colour. It should also check that white (0xffffffff) is actually applied, so nobody later swaps the Integer fields for the int marker used by the wheel fields.

@@ -28,6 +28,12 @@
 
 	private String confirmText = null;
 	private String cancelText = null;
+	/**
+	 * Button text colors; null keeps the layout's own color, so every int (white included) is a
+	 * valid color here.
+	 */
+	private Integer confirmTextColor = null;
+	private Integer cancelTextColor = null;
 
 	private TextView cancelTV;
 	private TextView confirmTV;
@@ -117,11 +123,17 @@
 		if (!TextUtils.isEmpty(cancelText)) {
 			cancelTV.setText(cancelText);
 		}
+		if (cancelTextColor != null) {
+			cancelTV.setTextColor(cancelTextColor);
+		}
 
 		confirmTV = (TextView) findViewById(R.id.confirm_tv);
 		confirmTV.setOnClickListener(this);
 		if (!TextUtils.isEmpty(confirmText)) {
 			confirmTV.setText(confirmText);
+		}
+		if (confirmTextColor != null) {
+			confirmTV.setTextColor(confirmTextColor);
 		}
 	}
 
@@ -219,6 +231,30 @@
 		cancelText = text;
 		if (cancelTV != null && !TextUtils.isEmpty(cancelText)) {
 			cancelTV.setText(cancelText);
+		}
+	}
+
+	/**
+	 * 设置确定按钮文字颜色
+	 *
+	 * @param color
+	 */
+	public void setConfirmTextColor(int color) {
+		confirmTextColor = color;
+		if (confirmTV != null) {
+			confirmTV.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 设置取消按钮文字颜色
+	 *
+	 * @param color
+	 */
+	public void setCancelTextColor(int color) {
+		cancelTextColor = color;
+		if (cancelTV != null) {
+			cancelTV.setTextColor(color);
 		}
 	}
 
@@ -234,6 +270,10 @@
 		}
 	}
 
+	/**
+	 * Null until onCreate; to color the buttons before the dialog is shown use
+	 * setConfirmTextColor and setCancelTextColor instead.
+	 */
 	public TextView getConfirmTV() {
 		return confirmTV;
 	}
